Bluetooth routing is treated as successful the moment it is requested. If the SCO link never comes up, as with a Bluetooth speaker that only does A2DP, or if the link drops during a call, the manager keeps reporting BLUETOOTH and the call stays on a dead route.

We want the manager to know whether the link is really up. It should retry a failed or lost link briefly, and then move an active call to the headset or the phone's speaker. Bluetooth should get another chance on a new call, when a Bluetooth device connects, or when the user selects it again.

The weak point is `setBluetoothSco`. With `enable` true it calls `startBluetoothSco()` and sets `isBluetoothScoOn` to true straight away. `startBluetoothSco()` is asynchronous, though: it only asks the platform for a link, and the outcome arrives later in the `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. Nothing in this function waits for that outcome, so a request and an established link look the same from here on.

The decision that leads there makes this easy to hit. `configureDefaultAudioRoute` sets `isBluetoothPlugged` when any device is `TYPE_BLUETOOTH_SCO` or `TYPE_BLUETOOTH_A2DP`. A music speaker that offers only A2DP therefore counts as Bluetooth, although it can never carry an SCO link. The documented order puts Bluetooth first, before the headset and the internal speaker, so such a speaker wins the route.

One way out would be to drop `TYPE_BLUETOOTH_A2DP` from the test. I don't want that, because it changes the choice for devices that work today, and it does nothing for a real headset whose link fails or disappears mid-call. The thing worth checking is the link itself, so I follow its state and fall back only when there is evidence that it isn't working.

The evidence comes from a `BroadcastReceiver` that is registered only while SCO is wanted. `startScoMonitoring` registers it and `stopScoMonitoring` unregisters it, with `isScoRequested` recording which state we are in. This pairing matters in `onDestroy`, because `unregisterReceiver` throws if the receiver isn't registered. Guarding on `isScoRequested` makes a second `onDestroy` or a destroy without any Bluetooth use harmless.

Each attempt gets 4000 ms, and there are at most two attempts in a row. When the timeout fires with one attempt used, I stop SCO and start it again; when it fires after the second, I give up. Two tries cover a headset that is slow to answer, while the user waits about eight seconds at worst. A successful connection sets the count back to 0, so a link lost later gets two new attempts.

Late broadcasts need care. A retry calls `stopBluetoothSco()` just before starting again, and the resulting DISCONNECTED can arrive while the new attempt is pending. I therefore treat DISCONNECTED as a loss only if `isScoConnected` is true, and leave pending attempts to the timeout. The receiver also ignores the initial sticky broadcast, since that describes the state before our request.

The opposite case is a link that is already up when we ask, for example because another app holds it. The platform may then have no state change to announce, and a plain timeout would abandon a working route. For that reason `onScoTimeout` first reads the sticky broadcast through `registerReceiver(null, ...)`, and accepts the link if the current state is CONNECTED.

Giving up has to be remembered, otherwise the next routing decision would see the same device and pick Bluetooth again. `isScoGivenUp` does this: while it is true, `configureDefaultAudioRoute` computes `isBluetoothPlugged` as false. A stored BLUETOOTH preference should then also count as unavailable, since availability is presumably judged from that value, so the choice moves on to the headset and then the speaker. The preference itself isn't erased, and becomes effective again once the flag clears.

The flag clears in three situations. `clientInActiveCall` clears it for the first client, so a failure doesn't carry over into the next call. The device callback clears it when an added device is a Bluetooth one, before `onDevicesChanged` runs. `setAudioDevice` clears it when the parsed value is `BLUETOOTH`, because an explicit choice deserves a fresh try. Plugging in a wired headset does not clear it, as that says nothing about the Bluetooth link.

`giveUpOnSco` releases SCO first and calls `configureDefaultAudioRoute` only if `activeClients` is not empty. A caller may select Bluetooth before any call has started, and a failure at that point shouldn't switch on the speakerphone of an idle phone. In that case clearing the SCO request is enough, and the next call makes its own decision.

Routing can probably be configured several times during a call, for instance from an `onDevicesChanged` override. If every such pass started SCO again and reset the count, the limit might never be reached. An enabled request is therefore left alone while `isScoRequested` is true. Disabling still clears the flag and stops SCO unconditionally, as it does now, but monitoring ends first so that our own stop isn't mistaken for a lost link.

Take a call started with an A2DP-only speaker and no headset. Under the present lines `isBluetoothPlugged` is true, `isBluetoothScoOn` becomes true, and `getAudioDevice` returns "BLUETOOTH" for as long as nothing else changes the route. Under the new lines the first attempt ends at 4000 ms and the second at about 8000 ms. After that `isBluetoothPlugged` is false, and the documented order leads to "SPEAKERPHONE", or to "WIRED" if headphones are plugged in. With a working headset, CONNECTED arrives, the timeout is removed, and the answer stays "BLUETOOTH".

Callers keep their signatures. The shared call context subclasses `DailyAudioManager` with a context, and turning that constructor parameter into a private property doesn't affect it. During the attempts `getAudioDevice` still says BLUETOOTH, so I state that in its comment. The receiver and the handler both run on the main thread, and the new state is unsynchronised; I still have to check that the calling code drives the manager from that thread as well.

Tests should pin down four things. With an A2DP device and no broadcast, the route is still BLUETOOTH after one timeout and is SPEAKERPHONE after two. With a CONNECTED broadcast, advancing the clock changes nothing, and a later DISCONNECTED starts a new attempt. After giving up, `setAudioDevice("BLUETOOTH")` requests SCO again. Finally, calling `onDestroy` twice while a link is pending neither throws nor leaves a timeout that changes the route.

@@ -1,16 +1,26 @@
 package co.torvavel.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import co.torvavel.CallClient
 import co.torvavel.model.AudioDeviceType
 
-open class DailyAudioManager(appContext: Context) {
+open class DailyAudioManager(private val appContext: Context) {
     private val TAG = "DailyAudioManager"
+
+    // How long one attempt to bring up the SCO link may take, and how many attempts are made in a
+    // row before Bluetooth is given up.
+    private val SCO_CONNECT_TIMEOUT_MS = 4_000L
+    private val MAX_SCO_ATTEMPTS = 2
 
     private val audioManager: AudioManager?
     private val audioDeviceCallback: AudioDeviceCallback?
@@ -24,6 +34,7 @@
             
             audioDeviceCallback = object : AudioDeviceCallback() {
                 override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
+                    allowScoForNewDevices(addedDevices)
                     onDevicesChanged()
                 }
                 
@@ -42,6 +53,38 @@
     
     private var preferredAudioDevice: AudioDeviceType? = null
     private val activeClients = HashSet<CallClient>()
+
+    // True from the moment SCO is asked for until it is released. The receiver below is registered
+    // exactly while this is true.
+    private var isScoRequested = false
+
+    // True once the platform has confirmed the link that was asked for.
+    private var isScoConnected = false
+
+    // Attempts made since the request started or since the link was last up.
+    private var scoAttempts = 0
+
+    // Set when every attempt has failed. Bluetooth is then left out of the default route until a
+    // new call starts, a Bluetooth device is added or Bluetooth is selected again.
+    private var isScoGivenUp = false
+
+    private val scoHandler = Handler(Looper.getMainLooper())
+    private val scoTimeout = Runnable { onScoTimeout() }
+
+    private val scoReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast replayed on registration describes the time before the request.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            onScoStateChanged(
+                intent.getIntExtra(
+                    AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR
+                )
+            )
+        }
+    }
 
     /**
      * Checks if the preferred audio route is currently available
@@ -93,10 +136,9 @@
         // headphones and A2DP devices count too.
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
         
-        val isBluetoothPlugged = devices.any {
-            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-        }
+        // A Bluetooth device whose SCO link could not be set up is treated as absent, so the
+        // route moves on to the next choice.
+        val isBluetoothPlugged = !isScoGivenUp && devices.any { isBluetoothDevice(it) }
 
         val isHeadSetPlugged = devices.any {
             it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
@@ -123,13 +165,16 @@
      * Sets the decided route according to the available devices. If the preferredAudioDevice is available,
      * then give it priority. If not available, use a predefined order:
      * Bluetooth connected devices -> Headset -> Phone's internal speaker
+     * Bluetooth is skipped once its SCO link has repeatedly failed to come up.
      */
     fun clientInActiveCall(client: CallClient) {
 
         // Mode and routing are set only for the first client; later clients join the existing
         // setup.
         if (activeClients.isEmpty()) {
-             audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+            // A failure during an earlier call does not rule Bluetooth out for this one.
+            isScoGivenUp = false
+            audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
             configureDefaultAudioRoute()
         }
         activeClients.add(client)
@@ -168,6 +213,10 @@
         // valueOf throws IllegalArgumentException for a name outside AudioDeviceType. The
         // preference is stored before routing, so configureDefaultAudioRoute favours it later.
         preferredAudioDevice = AudioDeviceType.valueOf(deviceId)
+        if (preferredAudioDevice == AudioDeviceType.BLUETOOTH) {
+            // Choosing Bluetooth explicitly gives it a fresh try after a failure.
+            isScoGivenUp = false
+        }
         when (preferredAudioDevice) {
             AudioDeviceType.WIRED, AudioDeviceType.EARPIECE -> {
                 setBluetoothSco(false)
@@ -187,7 +236,8 @@
 
     /**
      * Reports the current route, not the stored preference. Precedence is SCO, then speakerphone,
-     * then wired headset, then earpiece.
+     * then wired headset, then earpiece. Bluetooth is also reported while its SCO link is still
+     * being set up.
      */
     fun getAudioDevice() =
         if (audioManager == null) {
@@ -214,18 +264,123 @@
     fun onDestroy() {
         if (audioManager != null) {
             audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+            stopScoMonitoring()
+        }
+    }
+
+    private fun isBluetoothDevice(device: AudioDeviceInfo) =
+        device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+
+    private fun allowScoForNewDevices(addedDevices: Array<AudioDeviceInfo>) {
+        // A new Bluetooth device may manage the link that the previous one did not.
+        if (addedDevices.any { isBluetoothDevice(it) }) {
+            isScoGivenUp = false
         }
     }
 
     private fun setBluetoothSco(enable: Boolean) {
-        // Enabling starts SCO before setting the flag; disabling clears the flag before stopping
-        // SCO.
+        if (audioManager == null) {
+            return
+        }
         if (enable) {
-            audioManager?.startBluetoothSco()
-            audioManager?.isBluetoothScoOn = true
-        } else {
-            audioManager?.isBluetoothScoOn = false
-            audioManager?.stopBluetoothSco()
+            // A request that is pending or connected is left alone. Otherwise each new routing
+            // pass would reset the attempt count.
+            if (!isScoRequested) {
+                startScoMonitoring()
+                attemptScoConnection()
+            }
+        } else {
+            // Monitoring ends first, so the disconnect caused here is not taken for a lost link.
+            // The flag is cleared before SCO is stopped.
+            stopScoMonitoring()
+            audioManager.isBluetoothScoOn = false
+            audioManager.stopBluetoothSco()
+        }
+    }
+
+    private fun startScoMonitoring() {
+        isScoRequested = true
+        isScoConnected = false
+        scoAttempts = 0
+        appContext.registerReceiver(
+            scoReceiver,
+            IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        )
+    }
+
+    private fun stopScoMonitoring() {
+        if (!isScoRequested) {
+            return
+        }
+        isScoRequested = false
+        isScoConnected = false
+        scoHandler.removeCallbacks(scoTimeout)
+        appContext.unregisterReceiver(scoReceiver)
+    }
+
+    private fun attemptScoConnection() {
+        scoAttempts++
+        Log.d(TAG, "attemptScoConnection, attempt $scoAttempts of $MAX_SCO_ATTEMPTS")
+        scoHandler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS)
+        // SCO is started before the flag is set.
+        audioManager?.startBluetoothSco()
+        audioManager?.isBluetoothScoOn = true
+    }
+
+    private fun retryScoConnection() {
+        // The previous start is balanced by a stop before SCO is started again.
+        audioManager?.stopBluetoothSco()
+        attemptScoConnection()
+    }
+
+    private fun onScoStateChanged(state: Int) {
+        if (!isScoRequested) {
+            return
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            isScoConnected = true
+            scoAttempts = 0
+            scoHandler.removeCallbacks(scoTimeout)
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && isScoConnected) {
+            // Only a confirmed link can be lost. While an attempt is pending, a disconnect may
+            // stem from the stop before it, so that case is left to the timeout.
+            Log.w(TAG, "The SCO link was lost, trying to bring it up again")
+            isScoConnected = false
+            retryScoConnection()
+        }
+    }
+
+    private fun onScoTimeout() {
+        if (readScoState() == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            // The link may have been up before the request, with no state change to announce.
+            onScoStateChanged(AudioManager.SCO_AUDIO_STATE_CONNECTED)
+        } else if (scoAttempts < MAX_SCO_ATTEMPTS) {
+            retryScoConnection()
+        } else {
+            giveUpOnSco()
+        }
+    }
+
+    private fun readScoState(): Int {
+        // Without a receiver, registerReceiver only returns the current sticky broadcast.
+        val intent = appContext.registerReceiver(
+            null,
+            IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        )
+        return intent?.getIntExtra(
+            AudioManager.EXTRA_SCO_AUDIO_STATE,
+            AudioManager.SCO_AUDIO_STATE_ERROR
+        ) ?: AudioManager.SCO_AUDIO_STATE_ERROR
+    }
+
+    private fun giveUpOnSco() {
+        Log.w(TAG, "The SCO link did not come up, leaving Bluetooth out of the route")
+        isScoGivenUp = true
+        setBluetoothSco(false)
+        // Outside a call there is no audio to move, and the speakerphone must not be turned on.
+        if (activeClients.isNotEmpty()) {
+            configureDefaultAudioRoute()
         }
     }
 }
